After a long gap or on first contact, a dictionary delta advertises every changed pair in a single round, however many there are. Let whoever constructs the source optionally cap how many pairs one delta advertises, rejecting a cap below one. Pairs over the cap must not be lost: later deltas to that peer have to advertise them. Existing construction without a cap must keep working and stay unlimited.

In `buildDelta`, every live pair whose clock differs from the peer's entry in `told` goes into `delta`, and the whole list is handed to `pages`. A peer with no mark compares against an empty map, so its first delta is the entire live set. Nothing bounds that round, and `DictSyncSource` takes only `store` and `isMember`, so whoever builds it has no way to ask for smaller rounds.

Truncating the result after the lock is released would be wrong, because the mark is set to the whole live set while `toldGate` is held. The pairs cut off would already count as told, and later deltas would skip them until their clocks changed again or a full inventory covered them. The cap therefore has to act where the mark is built. The first `maxDeltaPairs` entries of `delta` are sent, and each remaining pair goes back to what `before` held for it: its earlier clock if there was one, or no entry at all.

Take a cap of 2, a mark of {a:3, c:5} and live pairs a:4, b:1, c:7 in that order. Today all three are advertised and the mark becomes {a:4, b:1, c:7}. With the cap, a:4 and b:1 go out and the mark becomes {a:4, b:1, c:5}, so the next delta advertises c:7. If c had no earlier mark, it would simply be absent and would still count as changed next time. Without a cap, `take` keeps everything and `drop` leaves nothing, so both the result and the mark match today's.

The constructor needs some care. `NodeHost` passes the membership check as a trailing lambda, so a defaulted parameter after `isMember` would make that lambda bind to the wrong parameter. Placing the new parameter before `isMember` would keep that call working but break any call that passes both arguments positionally. A secondary constructor with today's two parameters keeps both forms valid and supplies `Int.MAX_VALUE`. A cap of zero would hold everything back forever and a negative one makes no sense, so `require` rejects both. Two comments that promise a whole live set in one delta, one in `buildDelta` and one beside the clearing of marks in `noteFull`, also need rewording.

Tests should pin down that repeated capped deltas advertise every pair exactly once while the store is unchanged, that the following delta is empty, and that a held-back pair with an older mark is sent later with its current clock. They should also cover the two-argument constructor and the rejection of zero. The cap follows the order of the live list, so entries near the front that change constantly could delay later ones; a full inventory probably makes up for that. It still has to be checked that the sync loop keeps asking for deltas when the store is quiet, because the held-back pairs wait for the next call.

@@ -25,7 +25,17 @@
     private val store: DictStore,
     /** May the peer (second argument) carry the network (first argument)? */
     private val isMember: (ByteArray, ByteArray) -> Boolean,
+    /** Most pairs one delta may advertise; the rest wait for later deltas. */
+    private val maxDeltaPairs: Int,
 ) : ISyncSource, IDeltaHave {
+    /** A source whose deltas are not capped. */
+    constructor(store: DictStore, isMember: (ByteArray, ByteArray) -> Boolean) :
+        this(store, isMember, Int.MAX_VALUE)
+
+    init {
+        require(maxDeltaPairs > 0) { "maxDeltaPairs must be positive" }
+    }
+
     override val cls = SyncProtocol.ClassDict
 
     /**
@@ -192,8 +202,8 @@
         // toldGate is held.
         for ((h, ct) in pairs(peerHash, scope)) now[hex(h)] = ct
         synchronized(toldGate) {
-            // With 4096 peers already tracked, a new peer clears every mark, so each peer's next
-            // buildDelta ships its whole live set again.
+            // With 4096 peers already tracked, a new peer clears every mark, so each peer's
+            // deltas start over from its whole live set.
             if (told.size >= 4096 && idKey !in told) told.clear()
             told[idKey] = now
         }
@@ -204,20 +214,27 @@
         val idKey = hex(peerHash)
         val live = pairs(peerHash, scope)
         val changed = synchronized(toldGate) {
-            // Absent entry ⇒ never told ⇒ ships whole (first contact self-anchors).
+            // Absent entry ⇒ never told ⇒ every live pair is due (first contact self-anchors).
             val before = told[idKey] ?: HashMap()
             // A pair is in the delta when its hash is new or its clock differs, e.g. before {a:3}
             // and live {a:4, b:1} yields both; hashes gone from the live set are simply dropped
             // from the mark.
             val delta = live.filter { (h, ct) -> before[hex(h)] != ct }
             if (told.size >= 4096 && idKey !in told) told.clear() // bounded
-            // The mark becomes the whole live set.
+            // The mark becomes the live set, except for pairs held back by the cap.
             val now = HashMap<String, Long>()
             for ((h, ct) in live) now[hex(h)] = ct
+            // A held-back pair keeps its earlier mark, or none, so the next delta still sees it
+            // as changed.
+            for ((h, _) in delta.drop(maxDeltaPairs)) {
+                val key = hex(h)
+                val earlier = before[key]
+                if (earlier == null) now.remove(key) else now[key] = earlier
+            }
             // The mark is replaced under the same lock as the comparison, so a second delta for
             // the same peer compares against what the first one advertised.
             told[idKey] = now
-            delta
+            delta.take(maxDeltaPairs)
         }
         if (changed.isEmpty()) return emptyList() // steady-state no-op
         return pages(changed)
